The listen panel's next-chapter button is only tested on the last recording, where it hands over to speech. Nothing checks that next from an earlier recorded chapter plays the following recording and shows it as playing. That path should be covered too.

The audio tests cover the next-chapter button only from audio chapter 2. That is the last recording of book 100001, so the press hands over to ListenBookService for text chapter 3. The previous-chapter button is covered from a recording, going from 2 to 1, and from speech, going from 3 to 2. The ordinary forward step from recording 1 to recording 2 through the next-chapter button is never exercised. If next always fell through to speech, or left the panel showing chapter 1, no test would notice.

I want a test that mirrors the existing previous-chapter one. It opens the panel on chapter 1 from "from_book_detail" and follows BookPlayService until ConstantConfigs.isPlaying. Then it clicks R.id.next_chapter and waits for BookPlayService.audioChapter to report "2". Only then does it follow the service again, because the panel restarts it for the new chapter, as it does for previous. I reuse the file's helpers, openPanel, text, follow and waitFor, instead of folding this into the speech hand-off test. That test starts on chapter 2 and cannot reach this path.

The checks should show the recording really runs and is not just selected. The test waits until time_start reaches "00:02", using the same zero-padded string comparison as the other tests. Chapter 2 starts at 00:00, and the click comes right after playback begins, so the old label from chapter 1 cannot already satisfy this. The test then asserts that ConstantConfigs.isPlaying and bookListenView.isPlaying() are both true, and that the current chapter index is 2. Today the next-from-1 press has no expectation at all. With the new case, it must end on chapter index 2 with playback running.

As a sign that speech did not take over, the test also asserts that time_end reads "00:24". Every recording is registered in setUp as a 24000 ms ShadowMediaPlayer entry, so this label only appears for a recording. The comment at the top of the class lists what the file checks, so I extend it to name the step from one recording to the next.

@@ -1,8 +1,9 @@
 /*
  * Plays the recorded chapters of book 100001 through BookPlayService under Robolectric and checks
  * the reader's listen panel. It checks time labels, highlighted lyric lines, the saved pause
- * position, what happens when the panel reopens, the switch to speech through ListenBookService
- * past the last recording, the catalog choice, and pauses from unplugged headphones and lost audio
+ * position, what happens when the panel reopens, the step from one recording to the next, the
+ * switch to speech through ListenBookService past the last recording, the catalog choice, and
+ * pauses from unplugged headphones and lost audio
  * focus. setUp fetches the cdn prefix as the app does and registers a 24000 ms ShadowMediaPlayer
  * entry for each chapter's audio URL under it. The helpers waitFor, follow and the shared ends
  * list come from ListenTest; ends gathers activity teardowns, which tearDown runs in order.
@@ -334,6 +335,24 @@
     }
 
     @Test
+    public void nextAudioChapterPlaysTheFollowingRecording() throws Exception {
+        GuGuBookReadActivity reader = openPanel(1, "from_book_detail");
+        follow(BookPlayService.class);
+        waitFor(20, () -> ConstantConfigs.isPlaying);
+        // Audio chapter 1 is not the last recording, so next stays with BookPlayService.
+        reader.bookListenView.findViewById(R.id.next_chapter).performClick();
+        waitFor(20, () -> "2".equals(BookPlayService.audioChapter.getChapterId()));
+        follow(BookPlayService.class);
+        waitFor(20, () -> text(reader, R.id.time_start).compareTo("00:02") >= 0);
+
+        assertTrue(ConstantConfigs.isPlaying);
+        assertTrue(reader.bookListenView.isPlaying());
+        assertEquals(2, reader.bookListenView.getCurrentChapter().getChapterIndex());
+        // The recording's length, not speech, fills the end label.
+        assertEquals("00:24", text(reader, R.id.time_end));
+    }
+
+    @Test
     public void previousChapterFromTtsGoesBackToTheRecordedChapter() throws Exception {
         // chapter 3 has no recording: the reader's listen button speaks it
         GuGuBookReadActivity reader = ListenTest.openReader("100001", 3, 0);
